The letter headers in the contact picker go strictly by the first character of each name. A list with Anna, alex and Élise mixes "A" with "a" and gives "É" its own group, every leading digit or symbol opens another one, and a name typed with a space in front gets a blank header.

Group contacts the way a phone book does: by first letter, regardless of case or accents, shown as a capital, ignoring blanks before the name. Names that start with anything other than a letter, and empty names, should share the existing "*" group. Headers should still appear only where the group changes.

The header on a contact row answers one question: does a new group start here? At present the group is simply the first char of the name. The bind code takes that char from the previous contact and from the current one, compares the two with Intrinsics.areEqual, and hides the header when they match. The text is then the same char, or "*" when the name has none.

That comparison is too literal for a list that people scan by letter. With Anna followed by alex, the previous initial is 'A' and the current one is 'a', so areEqual is false, the header is visible and it reads "a". If Amir follows alex, the header goes back to "A". Three neighbours that belong under one letter produce three headers.

Other inputs fail for the same reason. "1st Bank" and "2nd Floor" yield "1" and "2", so a handful of service numbers fills the top of the list with single-row groups. A name such as " Ben" with a leading space yields a header made of a space, which looks like an empty gap. A name that opens with an emoji gives only the first half of a surrogate pair, because the code reads one char, and half a pair cannot be drawn as anything sensible.

The "*" fallback has a flaw of its own. An empty name has a null initial and displays "*", while a name that really begins with an asterisk has the initial '*' and also displays "*". Next to each other they compare as different, so the same header text appears twice in a row. The cause is that the value being compared and the value being displayed are not the same thing.

So I want one value that does both jobs. A private sectionOf takes a name and returns the header string, and bindItem compares the sections of the two neighbours and displays the current one. Two adjacent rows then share a header exactly when the header would read the same, and the "*" case needs no separate treatment. The alternative suggested by the present lines is to upper-case both initials just before areEqual, but that repairs only the case mismatch and leaves the displayed text to be fixed separately.

Inside sectionOf, blanks at the front are skipped first. I test both Character.isWhitespace and Character.isSpaceChar, since the former excludes no-break spaces, which do turn up in pasted names. If nothing remains, the answer is "*". Otherwise I read a whole code point, and if it is not a letter the answer is again "*". Digits, punctuation, a leading plus sign and emoji therefore all land in the group that empty names already use, and no new label has to be introduced.

For a letter, I use toTitleCase rather than toUpperCase. For Latin, Greek and Cyrillic the result is what one expects, and Georgian letters keep their everyday form instead of switching to a capital set that older fonts may lack. It also takes no locale, so the grouping does not depend on the language of the device. Accents go next: decomposing É with Normalizer gives E followed by a combining mark, and dropping the marks leaves E.

Decomposition has one side effect I have to undo. A Hangul syllable also comes apart, into its component letters, and these are not marks, so they survive the stripping as several characters. Composing the result again puts the syllable back together, and such a contact keeps the header it has now. The mark pattern is a static constant because a bind computes up to two sections and binding happens while the list scrolls; compiling the expression each time would be wasteful.

Working through the values again: Anna gives "A" and alex gives "A", so alex's header is hidden. Élise gives "E", and Eric after it also gives "E" and shows no header. "1st Bank" and "2nd Floor" both give "*", so only the first shows it, and an empty name after them stays in the same group. " Ben" gives "B". The first row has no previous contact, and the new condition shows the header whenever previousContact is null, so the separate branch on i == 0 around the visibility is no longer needed. The present code also tolerates a null name on the previous contact; sectionOf keeps that by treating null as length zero.

There are limits I accept. Headers depend on neighbours only, so the order of the list still decides how often a letter comes up. If the list is sorted with all lower-case names after Z, "A" appears a second time further down, and a name with a leading space may sort to the top and show its letter there. Some languages treat a marked letter as a separate one, and it is now filed under its base letter: Swedish Ö goes under O and Russian Й under И. Sorting is probably done before the items reach the adapter, so I leave it alone. For a picker, merging these letters is a smaller nuisance than splitting É from E.

Nothing outside the header has to move. ContactToggleClick edits selected and emits on selectionChanges, and ContactActivity subscribes to clicks; none of that involves the initial. StringsKt has no remaining use once the initials are gone, so its import goes too, while Normalizer and Pattern come in. The class comment describes the header as following the first character, which would become false, so it has to describe sections instead.

A test should pin the header text and visibility for pairs of neighbours: Anna then alex, Élise then Eric, "1st Bank" then "2nd Floor", an empty name after one starting with an asterisk, and Anna then Ben, where the header must still appear. Single rows are worth covering as well: a leading ordinary space, a leading no-break space, a name of blanks only, an emoji in front and a Hangul name that must come out whole. The first row should always show its header, whatever its name is.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows for two kinds of item, chosen once by the viewType passed to the constructor:
  * contact rows for the picker (type 0) and onboarding pages (any other value). A contact row shows
- * a letter header only where the name's first character differs from the row above. It also shows
+ * a section header only where its section differs from the row above. Sections go by the first
+ * letter of the name, whatever its case or accents, and names that start with anything else share
+ * the section "*". The row also shows
  * a photo or a default icon, and a select mark read from the selected list. A click on a row goes
  * to ContactToggleClick, which edits selected, emits on selectionChanges and rebinds that row, so
  * the mark stays in step with the list.
@@ -28,12 +30,19 @@
 
 import extensions.ViewExtensions;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ContactAdapter extends BindingAdapter {
+    /** The section of names that do not start with a letter, empty names included. */
+    private static final String OTHER_SECTION = "*";
+    /** The combining marks that are left beside a letter once it is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     /**
      * Fixed for the adapter's life; every item bound must be of the matching model type, or the
      * casts in bindItem fail.
@@ -50,6 +59,36 @@
         this.viewType = i;
     }
 
+    /**
+     * The section a contact is listed under, which is also the text of its header: the first
+     * letter of the name as a capital without accents, or OTHER_SECTION if the name starts with
+     * something else or is empty. Neighbouring rows are compared by this value, so they share a
+     * header exactly when it would read the same.
+     */
+    private static String sectionOf(String name) {
+        int length = name == null ? 0 : name.length();
+        int start = 0;
+        // Blanks before the name do not count. isSpaceChar covers the no-break spaces that
+        // isWhitespace leaves out.
+        while (start < length
+                && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == length) {
+            return OTHER_SECTION;
+        }
+        // Read a whole code point, since some letters and all emoji of two chars would be cut.
+        int first = name.codePointAt(start);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        String letter = new String(Character.toChars(Character.toTitleCase(first)));
+        // Decomposed, an accented letter is its base letter followed by marks, which are dropped.
+        // Composing the rest again keeps a Hangul syllable whole, as that comes apart too.
+        String bare = ACCENTS.matcher(Normalizer.normalize(letter, Normalizer.Form.NFD)).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
     @Override
     public final void bindItem(Object obj, ViewBinding viewBinding, int i) {
         switch (this.viewType) {
@@ -59,7 +98,6 @@
                 Intrinsics.checkNotNullParameter(binding, "binding");
                 View containerView = binding.containerView;
                 Context context = containerView.getContext();
-                Character previousInitial = null;
                 Contact previousContact;
                 // The first row has no predecessor. Other rows look up the previous item, and
                 // getOrNull yields null if i-1 is out of range.
@@ -68,35 +106,17 @@
                 } else {
                     previousContact = (Contact) CollectionsKt.getOrNull(this.items, i - 1);
                 }
-                // The initial letter header is shown only where the initial changes
+                // The header is shown only where the section changes. Anna followed by alex are
+                // both in "A", so alex's header is hidden; Ben after alex shows "B". A row without
+                // a previous contact always shows its header.
                 LsTextView valueView = binding.valueView;
-                int visibility;
-                if (i != 0) {
-                    if (previousContact != null) {
-                        String name = previousContact.getName();
-                        if (name != null) {
-                            previousInitial = StringsKt.firstOrNull(name);
-                        }
-                    }
-                    // Anna followed by Alex share the initial 'A', so Alex's header is hidden; Ben
-                    // after Alex shows 'B'. An empty name has a null initial, so its header is
-                    // hidden only when the previous initial is null too.
-                    if (Intrinsics.areEqual(previousInitial, StringsKt.firstOrNull(contact.getName()))) {
-                        visibility = View.GONE;
-                    } else {
-                        visibility = View.VISIBLE;
-                    }
+                String section = sectionOf(contact.getName());
+                if (previousContact != null && section.equals(sectionOf(previousContact.getName()))) {
+                    valueView.setVisibility(View.GONE);
                 } else {
-                    visibility = View.VISIBLE;
+                    valueView.setVisibility(View.VISIBLE);
                 }
-                valueView.setVisibility(visibility);
-                Character initial = StringsKt.firstOrNull(contact.getName());
-                String str;
-                // An empty name has no first character, so the header falls back to "*".
-                if (initial == null || (str = initial.toString()) == null) {
-                    str = "*";
-                }
-                valueView.setText(str);
+                valueView.setText(section);
                 String photoUri = contact.getPhotoUri();
                 AppCompatImageView iconView = binding.iconView;
                 // Rows without a photo URI get the default person icon; otherwise loading is left
